The classical concert detail screen treats gaps in a concert's metadata as if they were real values. Broadcasters, composers, performers and eras count missing entries, so a row can appear with a label and no names, or a plural label above a single name. A concert without a recording date or total duration still gets a row for it, with an accessibility description built from nothing. A blank description leaves the text area empty instead of showing the "no description" text. Rows with nothing to show should be hidden, labels should match the names displayed, and blank descriptions should use the fallback.

The four credit rows, for broadcasters, composers, performers and eras, all follow one pattern. The joined text comes from `filterNotNull().joinToString()`, but visibility comes from `isNotEmpty()` on the unfiltered list and the label's quantity comes from the unfiltered `size`. The text and the two decisions around it therefore work from different lists. The comment above the broadcasters row even documents the mismatch: nulls are dropped from the joined text only.

With concrete values, take composers equal to a list holding just null. Today the joined text is an empty string, `composersGroup.isVisible` is true because the list has one element, the label is fetched for quantity 1, and `valueTwo` is empty. The user sees a heading with nothing beside it, and a screen reader gets a description formatted around an empty string. Once everything derives from the non-null entries, the count is 0 and the group is hidden.

The second case is subtler. For performers of "A" followed by null, the row rightly shows "A", but `getQuantityString` receives 2, so in a language such as English or Dutch the label probably comes out in its plural form above one name. Working from the non-null entries gives 1 and the singular. For "A", null, "B" the text stays "A, B" and the quantity drops from 3 to 2, which is the number of names on screen.

The recording date has a related gap. `recordingDate` is null when the concert has none, yet `rowSix` is never hidden and its content description is formatted with that null. Java formatting turns a null argument into the word "null", so if the string resource has a plain placeholder, which it probably does, TalkBack reads that word aloud. The venue row just below the credits already follows the rule I want, being visible only for a non-blank venue, so I apply the same `isNullOrBlank` test to the date.

The total duration block repeats the problem. It takes `totalDurationOfConcert` as it comes and fills a label, a value and a description whatever the value is. I hide its `root` when the value is null or blank. Since `root` carries the duration's content description and holds the duration's label and value, I take it to be the duration row as a whole. That is still worth checking against the layout, because anything else placed inside it would disappear along with it.

The description fallback is only half applied. The elvis operator substitutes `no_description` when `concert.description` is null, but an empty string or a few spaces passes straight through to `HtmlFormatter`, and the read-more view ends up with no visible text. Adding `takeUnless { it.isBlank() }` before the elvis sends those values to the same fallback. A description with real text takes the same path through `prepare` and `normalize` as today. Markup that contains no text, such as an empty paragraph tag, is not blank as a string, and I leave that case alone because judging it would mean interpreting HTML here.

For the credits I could correct each of the four blocks in place by binding the filtered list to a name. That works, but the bug exists precisely because the same five statements are written out four times, each mixing a filtered and an unfiltered source. I prefer one private function, `bindCredits`, that filters once and derives visibility, description, label and text from that single result. A fifth credit row would then inherit the right behaviour, and the rule about missing names is documented in one place.

Cleaning the lists in the view model or in the mapping that produces the concert would be another route. The lists may have other consumers that depend on their present contents, and which rows to show is a presentation decision, so I keep the correction in the fragment. The function accepts a list of any nullable element, because it only needs to drop nulls and join what remains; it has no reason to insist on a particular element type.

The view arguments need care, since the names in this layout do not reveal their roles. Broadcasters put the label in `valueOne` and the names in `titleView`; composers use `labelTwo` and `valueTwo`; performers use `valueSix` for the label and `valueFive` for the names; eras use `valueFour` and then `valueThree`. Each call has to keep that pairing, as swapping two text views would compile without complaint. The function needs `TextView` as a parameter type, which means one more import.

Several edge cases stay as they are. An empty credit list still hides its row, and the label is still requested with quantity 0 on a hidden group. A list without nulls yields the same text, count and visibility as before. An entry that is an empty string is not null, so it is still joined and counted; I limit the credits to missing entries. Visibility is assigned on every binding in both directions, so a row hidden for an incomplete concert comes back if a later emission supplies the value.

Nothing changes for code outside the fragment. The episode info bottom sheet tests whether its parent fragment is a `ClassicalConcertDetailFragment`, and the class name and type hierarchy are untouched. The new function is private, and the strings and plurals in use are the existing ones. The only differences anyone notices are on the screen itself: rows that vanish when they have nothing to say, labels that agree with their names, and the fallback for blank descriptions.

A test should bind a concert and check the resulting views. The valuable credit cases are a list of only nulls, one name plus a null, two names around a null, and a complete list as a control. Beside those I want a concert with no recording date and one with a blank duration, both expecting hidden rows, and a description of spaces expecting the fallback text. A final case should emit an incomplete concert followed by a complete one and expect every row to reappear.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -211,6 +212,8 @@
 
             concert.totalDurationOfConcert.let {
                 binding.filterBlock.apply {
+                    // The duration block shows only for a non-blank duration.
+                    root.isVisible = !it.isNullOrBlank()
                     root.contentDescription = getString(R.string.content_description_total_duration, it)
                     valueText.text = getString(R.string.total_duration)
                     titleText.text = it
@@ -218,9 +221,10 @@
             }
 
             binding.stateBlock.readMoreTextview.apply {
-                // A missing description falls back to the no_description string. The text is
-                // prepared, then normalized, then set as HTML.
-                HtmlFormatter.normalize(HtmlFormatter.prepare(concert.description ?: getString(R.string.no_description))).also {
+                // A missing or blank description falls back to the no_description string. The text
+                // is prepared, then normalized, then set as HTML.
+                val description = concert.description?.takeUnless { it.isBlank() } ?: getString(R.string.no_description)
+                HtmlFormatter.normalize(HtmlFormatter.prepare(description)).also {
                     HtmlFormatter.setHtml(it, this)
                 }
             }
@@ -229,39 +233,31 @@
 
             binding.toolbarHeader.apply {
                 val recordingDate = concert.recordingDate?.let(DateFormatter::formatDate)
+                // The recording date row shows only when there is a date.
+                rowSix.isVisible = !recordingDate.isNullOrBlank()
                 rowSix.contentDescription = getString(R.string.content_description_recording_date, recordingDate)
                 valueSeven.text = recordingDate
 
-                // joinToString uses ", ", so ["A", null, "B"] becomes "A, B". Nulls are dropped
-                // from the joined text only; visibility and the plural count read the full list,
-                // which has 3 entries here.
-                concert.broadcasters.filterNotNull().joinToString().let {
-                    broadcastersGroup.isVisible = concert.broadcasters.isNotEmpty()
-                    broadcastersGroup.contentDescription = getString(R.string.content_description_broadcasters, it)
-                    valueOne.text = resources.getQuantityString(R.plurals.broadcasters, concert.broadcasters.size)
-                    titleView.text = it
-                }
-
-                concert.composers.filterNotNull().joinToString().let {
-                    composersGroup.isVisible = concert.composers.isNotEmpty()
-                    composersGroup.contentDescription = getString(R.string.content_description_composers, it)
-                    labelTwo.text = resources.getQuantityString(R.plurals.composers, concert.composers.size)
-                    valueTwo.text = it
-                }
-
-                concert.performers.filterNotNull().joinToString().let {
-                    performersGroup.isVisible = concert.performers.isNotEmpty()
-                    performersGroup.contentDescription = getString(R.string.content_description_performers, it)
-                    valueSix.text = resources.getQuantityString(R.plurals.performers, concert.performers.size)
-                    valueFive.text = it
-                }
-
-                concert.eras.filterNotNull().joinToString().let {
-                    erasGroup.isVisible = concert.eras.isNotEmpty()
-                    erasGroup.contentDescription = getString(R.string.content_description_eras, it)
-                    valueFour.text = resources.getQuantityString(R.plurals.eras, concert.eras.size)
-                    valueThree.text = it
-                }
+                // Each call passes the label view first, then the view that lists the names.
+                bindCredits(
+                    concert.broadcasters, broadcastersGroup, valueOne, titleView,
+                    R.plurals.broadcasters, R.string.content_description_broadcasters
+                )
+
+                bindCredits(
+                    concert.composers, composersGroup, labelTwo, valueTwo,
+                    R.plurals.composers, R.string.content_description_composers
+                )
+
+                bindCredits(
+                    concert.performers, performersGroup, valueSix, valueFive,
+                    R.plurals.performers, R.string.content_description_performers
+                )
+
+                bindCredits(
+                    concert.eras, erasGroup, valueFour, valueThree,
+                    R.plurals.eras, R.string.content_description_eras
+                )
 
                 // The venue row shows only for a non-blank venue.
                 venueGroup.isVisible = !concert.venue.isNullOrBlank()
@@ -296,6 +292,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one credits row of the metadata. Nulls are dropped before anything is derived from the
+     * list, so A, null, B reads "A, B" and counts as 2, and a list of only nulls hides the row just
+     * as an empty list does.
+     */
+    private fun bindCredits(
+        names: List<Any?>,
+        group: View,
+        labelView: TextView,
+        namesView: TextView,
+        pluralRes: Int,
+        descriptionRes: Int
+    ) {
+        val presentNames = names.filterNotNull()
+        val joinedNames = presentNames.joinToString()
+
+        group.isVisible = presentNames.isNotEmpty()
+        group.contentDescription = getString(descriptionRes, joinedNames)
+        labelView.text = resources.getQuantityString(pluralRes, presentNames.size)
+        namesView.text = joinedNames
     }
 
     private fun setupPlayAllButton() {
